An appointment whose status text is not one the calendar recognises gets its label updated, but the label color and the color strip stay as they were. When the views are reused, such an appointment can appear in the red or green of a different one, which misleads whoever reads the schedule. Any unrecognised status, including an empty one, should be shown in the default status color on both the label and the strip, with its text still exactly as received. Statuses that already have a color must keep it, and the comments should describe the new behavior.

setEventColor does two things for an appointment: it writes the status text into the label, and it picks a color for the label and the strip. In the non-"null" path the text is written unconditionally, before any comparison. The color depends on a chain of equalsIgnoreCase checks that ends after Confirmed with no closing else. So the two halves disagree on coverage: every status gets its text, but only a status named in the chain gets a color. The comment above the chain says as much, and points out that it matters when views are reused.

The consequence is worse than a missing color. A view that has never been touched would just show whatever its layout gives it, but a reused one shows the color of the previous appointment. Since the colors carry meaning here, red for Cancelled and green for Arrived late or Confirmed, a leftover color is a wrong statement about the appointment. I expect this method is called while binding rows of a list, where reuse is normal, though that is an inference from the parameters and the comment.

Take a pair of views that was last bound with "Cancelled" and is now bound with "Rescheduled". Today the label reads "Rescheduled", no comparison matches, neither setBackgroundColor nor setTextColor is called, and both views stay in status_red. With a fallback in place the label still reads "Rescheduled", the chain falls through to the last branch, and both views are set to status_default. What the views showed before no longer has any influence.

A second input shows that near misses are covered too. "Arrived late" with a trailing space is not equal to "Arrived late" under equalsIgnoreCase, so today it keeps the leftover color, and afterwards it gets the default. I am not going to trim the text to make it match green. The comment promises that the text is shown exactly as received, and loosening the matching is a separate decision about what the incoming data means. An empty string behaves the same way: blank label, default color.

The default color is the natural choice for the fallback. It is already what the chain uses for statuses that need no special attention, such as New, Chart pulled and Checked out, so an unknown status joins a neutral group and claims nothing it should not. Yellow would be the other candidate, because the literal text "null" is treated as Pending. But that case also rewrites the label to say Pending, whereas coloring "Rescheduled" yellow would suggest a pending state that its own text contradicts.

One way to do this is to set both views to the default color up front and let the branches override it. That works, but it sets colors twice for every highlighted status and leaves the chain without a visible answer to the question of what happens otherwise. A closing else says it directly, and each call sets each view's color once. It also needs no new resource, since status_default is already referenced in the chain.

Once that else exists, the individual branches for New, Reminder done, Chart pulled, Left w/o visit, Ins/fin issue, In exam room, Checked out and Coding done do exactly what the fallback does. Keeping eight copies of the same two calls would invite someone to change the default in one place and miss another. I fold them into the final branch, which leaves the chain listing only the statuses that stand out. The names are still useful to a reader who wants to know what the calendar expects, so I keep them in a comment inside the else. Removing those comparisons cannot change their result, because none of the eight equals a status that keeps its own branch.

Three comments become false or too weak and have to follow. The class comment says the other statuses it knows get the default color, which now understates it. The method comment speaks of every branch that sets a color, when every branch will. The comment above the chain describes the leftover colors as present behavior. The warning that status must not be null stays, because the method still calls equalsIgnoreCase on it directly and I am not changing that contract.

The signature stays the same, so callers need no adjustment to compile. The one difference a caller could notice is for a status outside the chain: if some screen sets its own colors on these views first and relies on an unknown status leaving them alone, those colors will now be replaced. I consider that unlikely, and it is the very behavior being corrected, but it is worth checking the call sites for it.

A test should bind the same two views twice, first with "Cancelled" and then with an unlisted status, and assert that the text is the second status verbatim while both colors resolve to status_default. The same check with an empty string covers the blank case. Beside that, I would go through the eight folded statuses in mixed case and confirm they still resolve to status_default, and check Pending, Cancelled, Arrived late and Confirmed against yellow, red, green and green, so that the shorter chain is shown to keep its highlighted colors.

@@ -1,8 +1,8 @@
 /*
  * Sets the status label and the color strip for an appointment, picking the color from the status
  * text. Yellow is used for pending, red for cancelled or no-show, and green for arrived or
- * confirmed; the other statuses it knows get the default color. The class also holds a date-picker
- * tag and two bound values.
+ * confirmed; every other status, including one not known here, gets the default color. The class
+ * also holds a date-picker tag and two bound values.
  */
 package util.utilities;
 
@@ -21,8 +21,9 @@
     public static final int MAXIMUM_DATE = 2037;
 
     /**
-     * status must not be null, because equalsIgnoreCase is called on it directly. Both views get
-     * the same color resource in every branch that sets a color.
+     * status must not be null, because equalsIgnoreCase is called on it directly. Every call sets
+     * the text and gives both views the same color resource, so no color is left over from an
+     * earlier use of the views.
      */
     public static void setEventColor(FragmentActivity mContext, String status, TextView txtAppointmentStatus, View eventColor) {
         // The literal text "null" is shown as "Pending" and colored yellow, the same as an
@@ -34,26 +35,12 @@
 
         } else {
             // The text is shown exactly as received, even though the branches below match it
-            // ignoring case. A status that none of the branches matches keeps this text but leaves
-            // both views at whatever colors they already had, which matters when the views are
-            // reused.
+            // ignoring case. A status that has no branch of its own keeps this text and gets the
+            // default color, so reused views never show the color of an earlier appointment.
             txtAppointmentStatus.setText(status);
-            if (status.equalsIgnoreCase("New")) {
-                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
-                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
-
-            } else if (status.equalsIgnoreCase("Pending")) {
+            if (status.equalsIgnoreCase("Pending")) {
                 eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_yellow));
                 txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_yellow));
-            } else if (status.equalsIgnoreCase("Reminder done")) {
-                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
-                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
-
-            } else if (status.equalsIgnoreCase("Chart pulled")) {
-                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
-                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
-
-
             } else if (status.equalsIgnoreCase("Cancelled")) {
                 // Cancelled and No show both use the red status color.
                 eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_red));
@@ -70,26 +57,15 @@
             } else if (status.equalsIgnoreCase("Arrived late")) {
                 eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_green));
                 txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_green));
-            } else if (status.equalsIgnoreCase("Left w/o visit")) {
-                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
-                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
-
-            } else if (status.equalsIgnoreCase("Ins/fin issue")) {
-                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
-                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
-            } else if (status.equalsIgnoreCase("In exam room")) {
-                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
-                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
-
-            } else if (status.equalsIgnoreCase("Checked out")) {
-                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
-                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
-            } else if (status.equalsIgnoreCase("Coding done")) {
-                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
-                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
             } else if (status.equalsIgnoreCase("Confirmed")) {
                 eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_green));
                 txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_green));
+            } else {
+                // New, Reminder done, Chart pulled, Left w/o visit, Ins/fin issue, In exam room,
+                // Checked out and Coding done belong here, together with any status that is not
+                // recognised.
+                eventColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_default));
+                txtAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
             }
 
         }
